In Report13, every one-value and two-value row repeats its full layout and placeholder-icon setup, dozens of times. Each temperature, stop-reason and motor-error row also writes out both of its statistic keys by hand. One slip could put one motor's date beside another's count, or give a single row a different look, and nothing would flag it. The look of each kind of row should be decided in one place, and each pair of keys should follow from a single motor or reason. The displayed report must stay exactly the same: same rows, labels, texts, icons and order.

The report groups are lists of rows, and nearly all of the rows take one of two shapes. A one-value row is a SingleReportItem with R.layout.one_report_item, a label, a text and one transparent placeholder. A two-value row is a CompositeReportItem with R.layout.two_vreport_item, a label, two texts and an array of two placeholders. Only the label and the text differ from row to row, yet the rest is written out every time: 34 places for the first shape and 11 for the second.

That repetition hides the part that matters. In the settings group, the line that adds the spiral row carries a layout and a drawable as well as the label and the local that holds the text, so the pairing of R.string.spiral with spiral sits in the middle of boilerplate. If the look of a one-value row ever changes, the same change has to be made in every group that has such rows, and a missed one still compiles.

The two-value rows carry a second risk in their keys. The low battery row reads stat_stop_low_battery_date and stat_stop_low_battery_count, and high battery reads the same two names with a different middle. Out of border and blocked follow the same form, and so do the three motor errors, for example stat_stop_left_motor_error_date and stat_stop_left_motor_error_count. Nothing ties the two halves of a pair together. A block copied for a new reason with only one key changed would show one reason's date next to another reason's count, and both values would look plausible.

The temperature rows have the same weakness. The left motor row reads stat_max_temperature.motor_left and stat_max_temperature.driver_left, and the other two rows swap in right and blade. The row is really about one side, but that side is spelled twice.

I want two small row builders, singleRow and doubleRow, which own the layout and the placeholders, and two more on top of doubleRow. One of these, temperatureRow, takes a label and a side. The other, stopRow, takes a label and a reason and derives both the date key and the count key from it. A group then says which label goes with which value, or with which motor or reason, and nothing else.

The keys have to come out character for character as they are now. With stopRow, the reason low_battery gives stat_stop_low_battery_date and stat_stop_low_battery_count, which are the two strings the row uses today. The motor errors fit the same pattern if the reason includes the suffix: left_motor_error gives stat_stop_left_motor_error_date and stat_stop_left_motor_error_count. That lets one method serve all seven rows, with no separate version for motors.

For temperatures, the side blade gives stat_max_temperature.motor_blade, formatted with R.string.mtr_celsius, and stat_max_temperature.driver_blade, formatted with R.string.drv_celsius. These are the same keys and formats in the same order as the present array for that motor, with the motor first and the driver second. The count format for stops stays "#%d", so a stored count of 3 should still read as #3, assuming configUIntText applies the pattern in the ordinary way.

The charge failure row doesn't fit either derived form. Its two values are both counts, from stat_failed_charges_while_returning and stat_failed_charges_while_charging, each with its own string resource. I'd rather call doubleRow directly there with both texts written out than bend stopRow to cover a case that isn't a date and a count. The clock restart count and the two error dates are one-value rows and use singleRow.

I considered going further and turning the settings group into a table of keys and labels walked by a loop. The rows themselves argue against it: they go through different helpers, such as enabledDisabled for the disable_ keys, disabledEnabled for two of the enable_ keys, and dedicated ones like getSpeed, getRemote and chargeType. A table would need some way to select the helper, and that would be harder to read than the named locals already there. So the locals in the language and settings groups stay, along with the comments that explain them, and only the way each row is built changes.

A loop over "left", "right" and "blade" for the motor rows is tempting as well, but each one needs its own label resource, so the loop would need parallel arrays. Three explicit calls keep each label beside its motor and fix the order at a glance.

The builders can be private. The calls happen inside anonymous ArrayList initializers, where an unqualified name resolves to the enclosing report as long as the list type has no method of that name, and ArrayList has none called singleRow or stopRow. The two basic builders need nothing from the instance and can be static. The derived ones call configDateText, configUIntText and getString, so they can't be. I return ReportDefs.ReportItem, the element type of the lists. The text parameter is a String. The cast on the phone value suggests the row constructor wants exactly that, and it follows that confiDurationText and getChannel probably return one too, which compiling will confirm.

One detail in doubleRow deserves care: it creates a fresh placeholder array on every call instead of sharing one constant. Each row owns its array today, and keeping that means it doesn't matter whether anything downstream writes into the icons it is given. Evaluation order holds as well, since both texts are computed left to right before the row is created, as they are now.

The present comments mostly remain accurate. The ones on stop reasons and motor errors describe the key patterns, and those patterns still apply. In the temperature group, though, one comment speaks of a two-value layout and of right and blade rows following the same shape, which no longer describes what stands there, so a shorter comment replaces both. The key pattern moves to the builder that now holds it. On the caller side, the report is created through its six-argument constructor, which I leave as it is.

A test worth having would feed a configuration in which every stop reason and every motor has a distinct date and count, then check that each row carries its own pair in date-then-count order. The same idea works for temperatures, with six different values to prove that motor and driver, and left, right and blade, aren't swapped. For the one-value rows, checking the sequence of labels and texts in each group is enough, plus the layout and placeholder for one row of each shape. The expected values should be the ones the report gives today, because nothing the user sees is meant to change.

@@ -29,6 +29,38 @@
      */
     public Report13(String resoureKey, DateFormat timeFormatter, DateFormat dateFormatter, Resources resources, byte counterFormat, Config_DAO configDAO){
         super(resoureKey, timeFormatter, dateFormatter, resources, counterFormat, configDAO);
+    }
+
+    /** Builds a row with one value, shown without an icon. */
+    private static ReportDefs.ReportItem singleRow(int label, String text){
+        return new ReportDefs.SingleReportItem(R.layout.one_report_item, label, text, R.drawable.transparent_placeholder);
+    }
+
+    /** Builds a row with two values, shown in the given order and without icons. */
+    private static ReportDefs.ReportItem doubleRow(int label, String first, String second){
+        return new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, label, new String[]{ first, second }, new int[]{
+                R.drawable.transparent_placeholder, R.drawable.transparent_placeholder,
+        });
+    }
+
+    /**
+     * Pairs the maximum temperatures kept under "stat_max_temperature.motor_<side>" and
+     * "stat_max_temperature.driver_<side>", each formatted with its own Celsius string resource.
+     */
+    private ReportDefs.ReportItem temperatureRow(int label, String side){
+        return doubleRow(label,
+                configUIntText("stat_max_temperature.motor_" + side, getString(R.string.mtr_celsius)),
+                configUIntText("stat_max_temperature.driver_" + side, getString(R.string.drv_celsius)));
+    }
+
+    /**
+     * Pairs the last date and the running count of one stop reason, kept under
+     * "stat_stop_<reason>_date" and "stat_stop_<reason>_count".
+     */
+    private ReportDefs.ReportItem stopRow(int label, String reason){
+        return doubleRow(label,
+                configDateText("stat_stop_" + reason + "_date"),
+                configUIntText("stat_stop_" + reason + "_count", "#%d"));
     }
 
     @Override
@@ -91,7 +123,7 @@
         return new ReportDefs.ConfigGroup(R.drawable.phone, R.string.phone_settings, new ArrayList<ReportDefs.ReportItem>(){{
             // This twoChoiceText overload takes a config key instead of a boolean and reads the
             // "daily_report" flag itself.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.daily_report , twoChoiceText("daily_report", R.string.disabled, R.string.enabled), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.daily_report, twoChoiceText("daily_report", R.string.disabled, R.string.enabled)));
 
             // Both fixed keys are shown under the same customer_phone label, first number first.
             String[] phoneKeys = { "Phone number 1", "Phone number 2" };
@@ -99,7 +131,7 @@
             for(String phoneKey : phoneKeys){
                 // Each value is cast to String, so a phone entry holding any other type throws
                 // ClassCastException.
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.customer_phone, (String)config.getConfig().get(phoneKey).getValue(), R.drawable.transparent_placeholder));
+                add(singleRow(R.string.customer_phone, (String)config.getConfig().get(phoneKey).getValue()));
             }
         }});
     }
@@ -110,18 +142,18 @@
             // The cast to byte needs the entry to hold a Byte; any other boxed type throws
             // ClassCastException before getLanguage is reached.
             String lang = getLanguage((byte) config.getConfig().get("language").getValue());
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.language , lang, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.language, lang));
 
             // The two resource ids are the two texts the flag chooses between; the other format
             // rows below follow the same pattern with their own keys.
             String dateFormat = twoChoiceText("date_format", R.string.ddmmyy, R.string.mmddyy);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.date_format, dateFormat, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.date_format, dateFormat));
 
             String timeFormat = twoChoiceText("time_format", R.string.h24, R.string.h12);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.time_format, timeFormat, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.time_format, timeFormat));
 
             String distanceFormat = twoChoiceText("distance_format", R.string.meters, R.string.feets);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.distance_format, distanceFormat, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.distance_format, distanceFormat));
         }});
     }
 
@@ -131,67 +163,67 @@
             // Here the entry itself, not its value, is cast to ConfigDefs.ByteItem, and its value
             // is mapped to text by rainMode.
             String sensor = rainMode(((ConfigDefs.ByteItem) config.getConfig().get("rain_sensor_mode")).getValue());
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.rain_sensor , sensor, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.rain_sensor, sensor));
 
             String autosetup = twoChoiceText("enable_autosetup", R.string.disabled, R.string.enabled);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.autosetup , autosetup, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.autosetup, autosetup));
 
             String backToRecharge = twoChoiceText("follow_wire_to_recharge", R.string.vmeter, R.string.followire);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.back_to_recharge , backToRecharge, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.back_to_recharge, backToRecharge));
 
             // The "disable_" keys in this group are read through enabledDisabled.
             String rapidReturn = enabledDisabled("disable_rapid_return");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.rapid_return, rapidReturn, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.rapid_return, rapidReturn));
 
             // enabledDisabled is used here as for disable_rapid_return, so the "disable_" flags
             // are shown with the same label order.
             String spiral = enabledDisabled("disable_spiral");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.spiral, spiral, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.spiral, spiral));
 
             String gryo = enabledDisabled("disable_gyro");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.gyro, gryo, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.gyro, gryo));
 
             String compass = enabledDisabled("disable_compass");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.compass, compass, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.compass, compass));
 
             String desiredSpeed = getSpeed("desired_speed");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.desired_speed, desiredSpeed, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.desired_speed, desiredSpeed));
 
             // The "enable_" and "start_" keys here are read through disabledEnabled, the helper
             // with the opposite word order from the one used for the "disable_" keys.
             String bladeHirpm = disabledEnabled("enable_blade_hirpm");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_hirpm, bladeHirpm, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.blade_hirpm, bladeHirpm));
 
             String forceCharge = disabledEnabled("start_blade_to_force_charging");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.force_charge, forceCharge, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.force_charge, forceCharge));
 
             String emergencyStop = enabledDisabled("disable_emergency");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.emergency_stop, emergencyStop, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.emergency_stop, emergencyStop));
 
             String borderBlade  = disabledEnabled("enable_blade_on_border");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.border_blade, borderBlade, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.border_blade, borderBlade));
 
             // The key names the last paired remote controller, and getRemote turns its value into
             // the text shown.
             String remotePaired = getRemote("Last Paired Remote Controller");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.remote, remotePaired, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.remote, remotePaired));
 
             String safetyLift = onOff("enable_safety_lift");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.safety_lift, safetyLift, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.safety_lift, safetyLift));
 
             // manual_charge and border_long each have a dedicated helper instead of a two-choice
             // toggle.
             String chargeType = chargeType("manual_charge");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.manual_charge, chargeType, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.manual_charge, chargeType));
 
             String borderLenType = borderLenType("border_long");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.border_lenght, borderLenType, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.border_lenght, borderLenType));
 
             // The byte is widened with sign extension and then masked with 0xff to read it as
             // unsigned 0..255. For example, a stored byte of -56 becomes int -56, and -56 & 0xff
             // gives 200, so 200 is shown instead of a negative distance.
             String maxFollowWire = getDistance((((int) (byte) config.getConfig().get("followwire_meters").getValue()) & 0xff), 0);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.max_followire, maxFollowWire, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.max_followire, maxFollowWire));
         }});
     }
 
@@ -200,8 +232,8 @@
         return new ReportDefs.ConfigGroup(R.drawable.lock_outline, R.string.security, new ArrayList<ReportDefs.ReportItem>(){{
             // Both security rows read their flags through disabledEnabled and need no intermediate
             // locals.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.startup_password , disabledEnabled("ask_password_at_startup"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.lock_keyboard , disabledEnabled("lock_keyboard"), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.startup_password, disabledEnabled("ask_password_at_startup")));
+            add(singleRow(R.string.lock_keyboard, disabledEnabled("lock_keyboard")));
         }});
     }
 
@@ -209,7 +241,7 @@
     protected ReportDefs.ConfigGroup getSignalOptions(){
         return new ReportDefs.ConfigGroup(R.drawable.ic_graphic_eq_black_24dp, R.string.signal, new ArrayList<ReportDefs.ReportItem>(){{
             // A single row whose text comes from getChannel reading the "channel" key.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.receiver_channel , getChannel("channel"), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.receiver_channel, getChannel("channel")));
         }});
     }
 
@@ -218,37 +250,22 @@
         return new ReportDefs.ConfigGroup(R.drawable.timelapse, R.string.working_stats, new ArrayList<ReportDefs.ReportItem>(){{
             // The second argument equals one day in the key's unit: 1440 minutes for the minutes
             // counters, and 86400 seconds for the seconds counter on the next line.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.total_work_time , confiDurationText("stat_total_worked_minutes", 1440L), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_work_time , confiDurationText("stat_last_worked_seconds", 86400L), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.first_charge , configDateText("stat_first_charge"), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 1440L)));
+            add(singleRow(R.string.last_work_time, confiDurationText("stat_last_worked_seconds", 86400L)));
+            add(singleRow(R.string.first_charge, configDateText("stat_first_charge")));
             // Unlike the other counter rows, the charge count passes null as its format argument.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.charge , configUIntText("stat_charge_count", null), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_charge_time , confiDurationText("stat_last_complete_charge_minutes", 1440L), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.charge, configUIntText("stat_charge_count", null)));
+            add(singleRow(R.string.last_charge_time, confiDurationText("stat_last_complete_charge_minutes", 1440L)));
         }});
     }
 
     @Override
     protected ReportDefs.ConfigGroup getMotorStats(){
         return new ReportDefs.ConfigGroup(R.drawable.thermometer_lines, R.string.motor_stats, new ArrayList<ReportDefs.ReportItem>(){{
-            // Each motor row pairs the motor's and the driver's maximum temperature. Both keys
-            // follow the "stat_max_temperature.<part>_<side>" pattern, and each value is formatted
-            // with its own Celsius string resource.
-            String[] leftMotor = { configUIntText("stat_max_temperature.motor_left", getString(R.string.mtr_celsius)), configUIntText("stat_max_temperature.driver_left", getString(R.string.drv_celsius))};
-            // The two-value layout gets two texts and two placeholder icons that match by
-            // position; the right and blade rows below follow the same shape.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor,leftMotor, new int[]{
-                    R.drawable.transparent_placeholder, R.drawable.transparent_placeholder,
-            }));
-
-            String[] rightMotor = { configUIntText("stat_max_temperature.motor_right", getString(R.string.mtr_celsius)), configUIntText("stat_max_temperature.driver_right", getString(R.string.drv_celsius))};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor,rightMotor, new int[]{
-                    R.drawable.transparent_placeholder, R.drawable.transparent_placeholder,
-            }));
-
-            String[] bladeMotor = { configUIntText("stat_max_temperature.motor_blade", getString(R.string.mtr_celsius)), configUIntText("stat_max_temperature.driver_blade", getString(R.string.drv_celsius))};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, bladeMotor, new int[]{
-                    R.drawable.transparent_placeholder, R.drawable.transparent_placeholder,
-            }));
+            // Each motor row pairs the motor's and the driver's maximum temperature.
+            add(temperatureRow(R.string.left_motor, "left"));
+            add(temperatureRow(R.string.right_motor, "right"));
+            add(temperatureRow(R.string.blade_motor, "blade"));
         }});
     }
 
@@ -258,50 +275,29 @@
             // Both error dates go through configDateText, which reads the date stored under each
             // key.
             String lastClearError = configDateText("stat_clear_errors_date");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_clear_error, lastClearError, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.last_clear_error, lastClearError));
 
             String lastChecksumError = configDateText("stat_checksum_error_date");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_checksum_error, lastChecksumError, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.last_checksum_error, lastChecksumError));
 
             // The clock restart count is formatted with "#%d", the same pattern used for all error
             // counts in this and the next group.
             String clockError = configUIntText("stat_clock_restart_count", "#%d");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error ,clockError, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.clock_error, clockError));
 
             // Charge failures are split into two counters, one for while returning and one for
             // while charging, shown as one two-line row.
-            String[] chargeFailed = { configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
-                    configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, chargeFailed, new int[]{
-                    R.drawable.transparent_placeholder, R.drawable.transparent_placeholder,
-            }));
+            add(doubleRow(R.string.charge_failed,
+                    configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
+                    configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))));
 
             // Each stop reason is a pair of the last date and the running count. Out of border,
             // blocked, low battery and high battery all use this same key pattern,
             // "stat_stop_<reason>_date" and "stat_stop_<reason>_count".
-            String[] outOfBorder = { configDateText("stat_stop_out_of_border_date"),
-                    configUIntText("stat_stop_out_of_border_count", "#%d")};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, outOfBorder, new int[]{
-                    R.drawable.transparent_placeholder, R.drawable.transparent_placeholder,
-            }));
-
-            String [] blocked = { configDateText("stat_stop_blocked_date"),
-                    configUIntText("stat_stop_blocked_count", "#%d")};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blocked, blocked, new int[]{
-                    R.drawable.transparent_placeholder, R.drawable.transparent_placeholder,
-            }));
-
-            String[] lowBattery = { configDateText("stat_stop_low_battery_date"),
-                    configUIntText("stat_stop_low_battery_count", "#%d")};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, lowBattery, new int[]{
-                    R.drawable.transparent_placeholder, R.drawable.transparent_placeholder,
-            }));
-
-            String[] highBattery = { configDateText("stat_stop_high_battery_date"),
-                    configUIntText("stat_stop_high_battery_count", "#%d")};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, highBattery, new int[]{
-                    R.drawable.transparent_placeholder, R.drawable.transparent_placeholder,
-            }));
+            add(stopRow(R.string.out_of_border, "out_of_border"));
+            add(stopRow(R.string.blocked, "blocked"));
+            add(stopRow(R.string.low_battery, "low_battery"));
+            add(stopRow(R.string.high_battery, "high_battery"));
         }});
     }
 
@@ -310,26 +306,9 @@
         return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>(){{
             // Each motor gets one row pairing its last error date with its error count, keyed
             // "stat_stop_<motor>_motor_error_date/count" for left, right and blade in that order.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, new String[]{
-                    configDateText("stat_stop_left_motor_error_date"),
-                    configUIntText("stat_stop_left_motor_error_count", "#%d")
-            }, new int[]{
-                    R.drawable.transparent_placeholder, R.drawable.transparent_placeholder,
-            }));
-
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, new String [] {
-                    configDateText("stat_stop_right_motor_error_date"),
-                    configUIntText("stat_stop_right_motor_error_count", "#%d")
-            }, new int[]{
-                    R.drawable.transparent_placeholder,R.drawable.transparent_placeholder,
-            }));
-
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, new String[]{
-                    configDateText("stat_stop_blade_motor_error_date"),
-                    configUIntText("stat_stop_blade_motor_error_count", "#%d")
-            }, new int[]{
-                    R.drawable.transparent_placeholder,R.drawable.transparent_placeholder,
-            }));
+            add(stopRow(R.string.left_motor, "left_motor_error"));
+            add(stopRow(R.string.right_motor, "right_motor_error"));
+            add(stopRow(R.string.blade_motor, "blade_motor_error"));
         }});
     }
 
